AudioHelper handles sound failures badly. If a sound asset cannot be opened or prepared, the half-built player is still cached and started anyway. Nothing plays, the player is not in a usable state, and the caller's completion callback, which VoiceDialog uses to unmute and finish echo cancelling, is never reliably delivered. A player that fails during playback is kept forever. playStartSound also ignores a different path once the first start sound has been loaded.

Failed or broken sounds should be skipped or reloaded, the caller should still hear back at once, and the start sound should follow the path it is given.

Today every player comes from createMediaPlayer. That method builds a MediaPlayer, then opens the asset, sets the data source and prepares it, those three inside one try. If any of those steps throws an IOException, the exception is logged with "Can't play sound: " and the method goes on. It attaches the completion listener and returns the same player. That player never reached the prepared state, yet the caller caches it in one of the four fields and hands it to playSound. playSound then calls start and schedules the callback with getDuration as the delay.

On an unprepared player neither call means anything. The platform either puts the player in its error state or throws, and in neither case does a sound play. The duration is not a real length either. The broken player also stays cached, so every later call for that sound hits the same dead object until releaseAll runs.

Take a concrete case: playWaitSound(context) when "sounds/wait.mp3" is missing from the assets. openFd throws, so the log line appears. playSound then starts an Idle player and posts a runnable whose delay comes from an Idle player's getDuration.

The callback matters most for the start sound. VoiceDialog passes callbacks that unmute the dialog or finish echo cancelling. If the start sound's asset cannot be loaded and the start or duration call goes wrong, that callback may never run or may run at an arbitrary moment, and the dialog state that depends on it is left stuck.

The second gap is failure during playback. The only listener on each player is the completion listener, which flags the current AudioCompletion as stopped. A player that reports a playback error has no handler. It is not released or forgotten, and its pending callback waits for the full posted delay, even though the player is unusable and will stay cached.

The third gap is written down in the javadoc of playStartSound: the start player is created once, and a later call with a different path silently replays the first asset. Calling playStartSound(ctx, "sounds/start.mp3", cb) and then playStartSound(ctx, "sounds/other.mp3", cb2) plays start.mp3 twice. With the new lines, the second call releases the start.mp3 player and plays other.mp3.

For loading, I want createMediaPlayer to report failure instead of hiding it. In the catch it will release the half-built player and return null. The lazy creation in each play method then leaves its field null, so the next call for that sound tries to load again, which covers an asset that becomes readable later. playSound takes over the null case. It still cancels the current sound and fires that sound's callback early, as it does for any new sound. It then calls the new caller's onCompletion at once and returns, without creating an AudioCompletion or posting a runnable. With the missing wait asset, playWaitSound now logs and stops. With a missing start asset, the unmute callback runs straight away.

I considered posting that immediate callback through a Handler to keep it asynchronous. But playSound already fires the replaced sound's callback synchronously, so calling straight through is consistent. It also avoids a posted task that releaseAll could not cancel.

For playback errors I add an OnErrorListener in createMediaPlayer. I cannot ask an AudioCompletion which player it wraps. Its known surface is the constructor, cancelPlayer, fireCompletion and playerStopped. So I keep the player of the current playback in a new field, set in playSound next to completion and cleared in releaseAll. When the erroring player is the current one, the listener fires the callback and clears completion, skipping cancelPlayer. That method probably pauses and rewinds, and doing that on a player in its error state would only throw again. Then the player is released and every field that pointed at it is nulled, so the matching play method builds a fresh one next time. The listener returns true so the platform does not also deliver onCompletion. The runnable already posted for that playback then finds that completion no longer equals its captured copy and does nothing.

The path change needs the same two steps. If the old start player is the current playback, its AudioCompletion would later get cancelPlayer from the next playSound call, and by then the player would be released. So before releasing it, I end that playback the way playSound ends a replaced one: cancelPlayer, then fireCompletion, then clear the field. Both cases share one helper. It ends the current playback when it runs on a given player, with a flag for whether to rewind first. A second helper forgets and releases a player, nulling whichever of the four fields held it, plus the current-player field and the remembered start path. The path comparison goes through a small null-safe static helper, so a null path behaves no worse than before.

releaseAll also has to clear the new current-player field and the remembered start path. Otherwise a stale reference to a released player could match in the error listener, or a fresh start player could be compared against an old path. The class comment and the playStartSound javadoc currently describe behaviour that stops being true, so both get rewritten. The comment on the completion field still holds, because an error also ends with the callback firing and the field set to null.

Callers notice three things. A missing or broken asset no longer yields a started unprepared player; start callbacks fire immediately instead. A different start path now takes effect. A playback error delivers the callback early and drops that player. The signatures of every public method stay the same, and the lines in VoiceDialog compile unchanged.

A test should pin down four behaviours. First, playStartSound with an asset that fails to open calls the callback exactly once and synchronously, and a later call tries to open the asset again. Second, two playStartSound calls with different paths open both assets and fire the first callback early. Third, an error reported by the current player fires its callback once and the next play call creates a new player, while the delayed runnable stays silent. Fourth, releaseAll after any of these still fires nothing.

@@ -4,6 +4,9 @@
  * callback early, then wraps the new player in an AudioCompletion stored in the shared field. A
  * Handler task posted for the sound's duration fires the callback later, unless a newer sound has
  * replaced it. The players' completion listeners only flag the current AudioCompletion as stopped.
+ * A sound whose asset cannot be loaded is not played: the caller's callback fires at once and the
+ * next call for that sound tries to load it again. A player that reports a playback error is
+ * released and forgotten, and the callback of its playback fires right away.
  * releaseAll cancels the current sound without firing its callback and frees every player, so the
  * next play call creates them again.
  */
@@ -32,14 +35,21 @@
     }
 
     /**
-     * The start player is cached after the first call, so later calls reuse it and a different
-     * path has no effect until releaseAll clears it.
+     * The start player is cached per path: later calls with the same path reuse it, while a
+     * different path ends the old start sound early and replaces its player with one for the
+     * new asset.
      */
     public final void playStartSound(Context context, String path, final AudioCompletionCallback onCompletion) {
         EventLoggerRegister.onAudioHelperPlayStartSound();
 
+        if (startMediaPlayer != null && !samePath(path, startSoundPath)) {
+            endPlaybackOn(startMediaPlayer, true);
+            forgetPlayer(startMediaPlayer);
+        }
+
         if(startMediaPlayer == null) {
            startMediaPlayer = createMediaPlayer(context, path);
+           startSoundPath = path;
         }
 
         playSound(startMediaPlayer, onCompletion);
@@ -87,6 +97,51 @@
         waitMediaPlayer = null;
         cancelMediaPlayer = null;
         startMediaPlayer = null;
+        currentPlayer = null;
+        startSoundPath = null;
+    }
+
+    /**
+     * Ends the current playback early when it runs on the given player, so no AudioCompletion is
+     * left pointing at a player that is about to be released. A player in its error state is not
+     * rewound.
+     */
+    private void endPlaybackOn(MediaPlayer player, boolean rewind) {
+        if (completion != null && currentPlayer == player) {
+            if (rewind) {
+                completion.cancelPlayer();
+            }
+            completion.fireCompletion();
+            completion = null;
+        }
+    }
+
+    /**
+     * Drops every reference to the player and releases it, so the play method for its sound
+     * creates a fresh one on the next call.
+     */
+    private void forgetPlayer(MediaPlayer player) {
+        if (player == finishMediaPlayer) {
+            finishMediaPlayer = null;
+        }
+        if (player == waitMediaPlayer) {
+            waitMediaPlayer = null;
+        }
+        if (player == cancelMediaPlayer) {
+            cancelMediaPlayer = null;
+        }
+        if (player == startMediaPlayer) {
+            startMediaPlayer = null;
+            startSoundPath = null;
+        }
+        if (player == currentPlayer) {
+            currentPlayer = null;
+        }
+        player.release();
+    }
+
+    private static boolean samePath(String path, String other) {
+        return path == null ? other == null : path.equals(other);
     }
 
     private void safeRelease(MediaPlayer player) {
@@ -108,6 +163,10 @@
             player.setLooping(false);
         } catch (IOException e) {
             SKLog.e("Can't play sound: ", e);
+            // An unprepared player cannot be started, so nothing is cached and the next call
+            // tries to load the asset again.
+            player.release();
+            return null;
         }
 
         // The listener marks only the AudioCompletion that is current at that moment, and only
@@ -118,6 +177,18 @@
                 if (completion != null) {
                     completion.playerStopped(mediaPlayer);
                 }
+            }
+        });
+
+        // A player that hits a playback error cannot be started again. Its playback ends at once
+        // and it is dropped, so the next play call for its sound loads a new one. Returning true
+        // keeps the completion listener from running as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                endPlaybackOn(mediaPlayer, false);
+                forgetPlayer(mediaPlayer);
+                return true;
             }
         });
 
@@ -135,7 +206,17 @@
             completion = null;
         }
 
+        if (mediaPlayer == null) {
+            // The sound could not be loaded; the caller is told at once instead of waiting for a
+            // sound that never plays.
+            if (onCompletion != null) {
+                onCompletion.onCompletion();
+            }
+            return;
+        }
+
         completion = new AudioCompletion(mediaPlayer, onCompletion);
+        currentPlayer = mediaPlayer;
         // A local copy is needed because the posted task must compare against the playback it was
         // created for, not the shared field read later.
         final AudioCompletion posted = completion;
@@ -161,6 +242,15 @@
     private MediaPlayer startMediaPlayer;
     private MediaPlayer cancelMediaPlayer;
     /**
+     * The asset path the cached start player was created from.
+     */
+    private String startSoundPath;
+    /**
+     * The player wrapped by the current AudioCompletion, so listeners and path changes can tell
+     * whether a player is the one in flight.
+     */
+    private MediaPlayer currentPlayer;
+    /**
      * Holds the single in-flight playback; it is replaced on every play call and set to null once
      * its callback fires or the players are released.
      */
